On the screens that load their rows from the server (community notices, latest news, my exchanges, my comments, my prize records and my repairs), an empty result just leaves a blank list. The user cannot tell whether nothing exists or the page is still loading or broken. The same happens when the user deletes their last comment: the list quietly goes blank. Each of these screens should briefly tell the user that there is nothing to show, in wording that fits that screen. The screens built from fixed sample rows should behave as they do today.

Every network-backed branch in onResume works the same way. It clears the shared param map, puts a type or the stored user id, and calls a MyRequestManager method. Then, inside the subscriber's onNext, it builds an adapter from the returned list and calls listView.setAdapter. None of the branches looks at the size of the list. When the server returns an empty list, the ListView gets an adapter with no rows and the screen stays blank. That is exactly what it looks like while the request is still in flight, so the user gets no signal either way.

The comment screen has a second path to the same blank state. In the delete confirmation, a response of "1" shows "删除成功!" and calls adapter.remove(position). After the last comment goes, the list is empty, and again nothing tells the user that this is expected.

I want one small private helper that takes the fetched list and a hint string. When the list is null or empty it shows the hint through T.show and returns true; otherwise it returns false. T.show is already how this fragment talks to the user ("删除成功!", "删除失败!"), so a toast matches the existing style. Each onNext calls the helper right after setAdapter, with a screen-specific text: "暂无社区通知", "暂无最新资讯", "暂无兑换记录", "暂无评论", "暂无中奖记录" and "暂无维修记录". I return a boolean so a branch could react further if it ever needs to, but today the callers ignore it.

I also considered a real empty view through ListView.setEmptyView. That needs a view in the layout that this fragment's binding does not know about. Creating one in code would mean guessing the root view type of fragment_list. The toast needs nothing beyond what the fragment already uses, so I stay with the toast.

Order matters a little. I keep setAdapter before the hint so that the list is always reset to the new, possibly empty, adapter first. Otherwise a screen could keep stale rows from an earlier adapter. In the repair branch, tvHjwx.setVisibility(View.VISIBLE) also stays before the hint. The call-repair button is still shown when the user has no repair records, which is when they are most likely to need it. The comment about the button appearing only after the records load stays true.

For the delete path, I check adapter.getCount() after adapter.remove(position). The adapter is handed to listView.setAdapter, so it is a ListAdapter and getCount is available. The hint only shows on success; the failure branch is left alone. The "删除成功!" toast still comes first, and "暂无评论" follows only when the count reaches zero. That reuses the same wording the initial load uses for an empty comment list.

The fixed-row branches (公益瞬间, 义务宣传, 小区读书会, 关爱帮扶, 物业缴费) always build two or three ListBean rows, so they never need the hint and stay untouched. The request parameters, type codes, adapters and click listeners in the fetched branches also stay exactly as they are. Only the extra call after setAdapter is new, so nothing the server sees or the detail screens receive changes.

Here are two examples. Take 我的兑换 when pointbyuser returns an empty list. Today WddhAdapter is built with zero rows, setAdapter runs, and the screen is blank with no message. With the new lines the same adapter is set, and then "暂无兑换记录" appears. Now take 社区通知 returning three XwzxBean items. Today and afterwards the adapter shows three rows and no toast, because the helper returns false without touching the UI. For the comment screen, if one comment exists and the user deletes it successfully, today they see "删除成功!" and an empty list. Afterwards they see "删除成功!" and then "暂无评论".

One edge case remains. All loading happens in onResume, so an empty screen shows its hint again each time the fragment resumes. I think that is acceptable, because each resume performs a fresh fetch and the hint reports that fetch's result. The null check in the helper only covers a subscriber that passes null instead of an empty list. It treats null the same as empty and does not change how any branch builds its adapter.

A test should pin down a few things. Each fetched title with an empty response shows its own hint text. A non-empty response shows no toast. 我的维修 with no records still makes tv_hjwx visible. Deleting the last comment yields the "暂无评论" hint after the success toast. Any fixed-row title, such as 物业缴费, never shows a hint.

@@ -121,6 +121,18 @@
 
     }
 
+    /**
+     * Tells the user that a fetched list came back with no rows, so an empty screen is not
+     * mistaken for one that is still loading. Returns true when the list had nothing to show.
+     */
+    private boolean hintIfEmpty(List<?> list, String hint) {
+        if (list == null || list.isEmpty()) {
+            T.show(hint);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -215,6 +227,8 @@
                         data = list;
                         adapter = new ListviewSqtzAdapter(getContext(), data);
                         listView.setAdapter(adapter);
+                        // The adapter is still set first so stale rows never stay on screen.
+                        hintIfEmpty(list, "暂无社区通知");
                     }
                 });
                 // The listener is set before the data arrives; at tap time it casts the row from
@@ -247,6 +261,7 @@
                         data = list;
                         adapter = new Listview1Adapter(getContext(), data, "最新资讯");
                         listView.setAdapter(adapter);
+                        hintIfEmpty(list, "暂无最新资讯");
                     }
                 });
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -293,6 +308,7 @@
                     public void onNext(List<DhBean> list) {
                         adapter = new WddhAdapter(getContext(), list);
                         listView.setAdapter(adapter);
+                        hintIfEmpty(list, "暂无兑换记录");
                     }
                 });
                 break;
@@ -306,6 +322,7 @@
                     public void onNext(List<WdPlBean> list) {
                         adapter = new ListviewWdplAdapter(getContext(), list);
                         listView.setAdapter(adapter);
+                        hintIfEmpty(list, "暂无评论");
                         // The long press asks before deleting; returning true consumes it, so the
                         // item click listener does not also fire for the same press.
                         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -325,6 +342,12 @@
                                                     if (s.equals("1")) {
                                                         T.show("删除成功!");
                                                         adapter.remove(position);
+                                                        // Removing the last comment leaves an
+                                                        // empty list, so say so as the first
+                                                        // load would.
+                                                        if (adapter.getCount() == 0) {
+                                                            T.show("暂无评论");
+                                                        }
                                                     } else {
                                                         T.show("删除失败!");
                                                     }
@@ -373,6 +396,7 @@
                     public void onNext(List<PrizeRecordBean> list) {
                         adapter = new PrizeRecordAdapter(getContext(), list);
                         listView.setAdapter(adapter);
+                        hintIfEmpty(list, "暂无中奖记录");
                     }
                 });
                 break;
@@ -390,6 +414,8 @@
                         tvHjwx.setVisibility(View.VISIBLE);
                         adapter = new ListviewWdwxAdapter(getContext(), wdwxBeans);
                         listView.setAdapter(adapter);
+                        // The call-repair button above stays visible even with no records.
+                        hintIfEmpty(wdwxBeans, "暂无维修记录");
                         // A tap sends the tapped WdwxBean as the wdwx extra, read from the list
                         // captured in this onNext.
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
